When the symptoms page of a result is opened with bad input, it says almost nothing useful. Missing arguments, a missing session and an empty session entry all end in the same bare null failure. A forgotten `can_update_session` silently makes the page read-only. A stored symptom level that the dots cannot represent is drawn as another level without any notice, and the next tap still counts from the stored value.

Unusable input should stop the page with an IllegalStateException that states the cause. A missing flag should still mean read-only, but with a logged warning. An unrepresentable level should also be logged, and taps should continue from the level on screen.

`setupFragmentData` takes its input from the fragment arguments with two non-null assertions on one line: one on `arguments` and one on the result of `getParcelable("bundle_session")`. If either value is null, the assertion throws a null pointer exception that carries no text about the argument. The stack trace leads to a line where two different things can be null, so whoever reads it still has to work out which one it was.

Those two assertions cover more than two mistakes. The bundle may be absent, the key may be absent, the key may hold null, or the key may hold something that is not a Parcelable, in which case `getParcelable` also returns null. A Parcelable of a different class fails with a ClassCastException instead. Each of these mistakes has a different fix on the calling side, so each message should name its own cause.

The page is created in `ResultDetailUtility`, which passes `FragmentResultDetailSymptoms().apply {` to `viewPagerAdapter.addFragment`. The arguments are therefore probably put together inside that block, some distance from where they are read. A misspelled key there compiles without complaint and only fails when the page is set up, so the message has to carry the key name.

One alternative is to survive a missing session by leaving the rows empty. I reject that, because a row without dots looks like a symptom that is not present, and showing that for a session that was never read is worse than stopping. The page already stops today, so I keep that outcome and improve what it says.

I use `checkNotNull` and `check` with messages, which throw IllegalStateException. This changes the exception type from the null pointer exception of today. That matters only to code that catches the old type around the page setup, which is unlikely but still has to be checked. A fragment set up without its required arguments is in an illegal state, so the type fits the mistake.

To tell the session cases apart, I ask `containsKey` first and then read the value as a plain `Parcelable`. Reading it with the general type means that a wrong class no longer fails in an implicit cast. I can do a safe cast to `SpirobankSession` myself and put the name of the class that was found into the message. A value that is not a Parcelable still comes back as null, so it shares a message with a null entry, and the wording covers both.

Take an empty bundle as an example. Under the present lines `getParcelable` returns null, and the second assertion throws without naming the key. Under the new lines the page throws an IllegalStateException with the text: Argument "bundle_session" is missing; the symptoms cannot be shown without a session. With a valid session under that key, both versions assign the same object to `currentSession`.

The update flag needs a softer treatment. `getBoolean("can_update_session")` returns false when the key is absent, and the comment above it documents that this makes the screen read-only. A caller may rely on that, so throwing here could break a page that opens today. I keep the false result and log a warning when the key is missing, because otherwise a forgotten flag looks exactly like a deliberate read-only page.

The third gap is in the first drawing of the dots. `SymptomsUtility.setSymptomDots` returns a level, and the six drawing calls discard it, on the reasoning that the counters already hold the session values. That holds only while the returned level equals the stored one. When a row is tapped, the returned level is kept, so the helper's answer is already treated as the authoritative level there. If the helper adjusts a level at the first drawing, the counter and the dots disagree and nothing reports it.

Suppose `symptomConfusion` is stored as -1, and suppose the helper draws that as 0 and returns 0; the exact adjustment is in `SymptomsUtility` and has to be checked there. Today `sympt6` stays at -1, so the first permitted tap passes 0 and the row looks unchanged. With the returned level kept, `sympt6` becomes 0, the log says that stored level -1 cannot be shown and level 0 is used, and the first tap passes 1. A stored 2 that comes back as 2 behaves the same in both versions and logs nothing.

I compare the stored level with the returned one and do not write a range check into the fragment. Three dots suggest an obvious range, but the rule belongs to the helper, and a second copy here could drift away from it. Comparing the two values needs no knowledge of the limits. The comparison takes plain integers and the name of the session field, so the drawing calls keep their present arguments, including `R.drawable.symptoms_0`.

Drawing must not correct the session by itself. Opening a page is not an edit, and the page may be read-only, so the stored field keeps its value until a permitted tap replaces it. For an unrepresentable level this means that the counter and the field can differ for a while. The comment on the counters currently calls them working copies of the session levels, so it has to describe this exception. The comment above the drawing calls becomes false and needs new wording as well.

The warnings go to `android.util.Log`, which needs an import next to the one for `Parcelable`. I use a log tag shorter than the class name, because older Android versions limit tags to 23 characters. The level warning contains a symptom value, but only one that the dots cannot represent, so ordinary readings do not reach the log. Both argument keys become private constants, so that the lookup and the message cannot disagree about the spelling.

A test should open the page with no arguments, with an empty bundle, with a null entry and with a Parcelable of another class, and should check that each IllegalStateException names its own cause. It should also check that a missing `can_update_session` still leaves the page read-only. For the levels, it should store a value that the helper adjusts, confirm that the session field is untouched after setup, and confirm that a permitted tap passes the level on screen plus one.

@@ -4,11 +4,15 @@
  * session and an update flag, copies each level into its own counter and draws the dots through
  * SymptomsUtility. Each row's click handler passes its counter plus one to SymptomsUtility, keeps
  * the level it returns and writes that into the matching session field. onCreateView must run
- * before setupFragmentData, because every view used there comes from binding.
+ * before setupFragmentData, because every view used there comes from binding. A missing or
+ * unusable session stops the setup with an IllegalStateException that names the cause; a missing
+ * update flag and a stored level that the dots cannot show are only logged as warnings.
  */
 package com.zalsaren.sara_android.ui.fragments.results
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,8 @@
     /**
      * Working copies of the six session levels, in the order short breath, cough, wheezing, chest,
      * awakening, confusion; each handler computes the next level from its copy, not by rereading
-     * the session field.
+     * the session field. If the dots cannot show a stored level, the copy holds the level that is
+     * shown instead, and the session field keeps the stored one until a permitted tap.
      */
     private var sympt1 = 0
     private var sympt2 = 0
@@ -55,10 +60,13 @@
     override fun setupFragmentData() {
         super.setupFragmentData()
 
-        // A missing arguments bundle or a missing session makes the non-null assertions throw; a
-        // missing flag reads as false, which makes the screen read-only.
-        currentSession = arguments!!.getParcelable("bundle_session")!!
-        canUpdateSession = arguments!!.getBoolean("can_update_session")
+        // Without a session there is nothing to show, so a missing bundle or session throws with
+        // its cause; a missing flag reads as false, which makes the screen read-only.
+        val args = checkNotNull(arguments) {
+            "The symptoms page was opened without arguments; it needs \"$KEY_SESSION\""
+        }
+        currentSession = readSession(args)
+        canUpdateSession = readUpdateFlag(args)
 
         sympt1 = currentSession.symptomShortBreath
         sympt2 = currentSession.symptomCough
@@ -87,13 +95,20 @@
         val sympt6Spot3 = binding.sympt6Spot3
 
         // Every row is drawn with the same drawable, symptoms_0, as the last argument; the
-        // returned level is ignored here because the counters already hold the session values.
-        SymptomsUtility.setSymptomDots(sympt1, sympt1Spot1, sympt1Spot2, sympt1Spot3, R.drawable.symptoms_0)
-        SymptomsUtility.setSymptomDots(sympt2, sympt2Spot1, sympt2Spot2, sympt2Spot3, R.drawable.symptoms_0)
-        SymptomsUtility.setSymptomDots(sympt3, sympt3Spot1, sympt3Spot2, sympt3Spot3, R.drawable.symptoms_0)
-        SymptomsUtility.setSymptomDots(sympt4, sympt4Spot1, sympt4Spot2, sympt4Spot3, R.drawable.symptoms_0)
-        SymptomsUtility.setSymptomDots(sympt5, sympt5Spot1, sympt5Spot2, sympt5Spot3, R.drawable.symptoms_0)
-        SymptomsUtility.setSymptomDots(sympt6, sympt6Spot1, sympt6Spot2, sympt6Spot3, R.drawable.symptoms_0)
+        // returned level is kept, so that the next tap starts from the level on screen even when
+        // the stored one cannot be shown. The session itself is not changed here.
+        sympt1 = keepShownLevel("symptomShortBreath", sympt1,
+            SymptomsUtility.setSymptomDots(sympt1, sympt1Spot1, sympt1Spot2, sympt1Spot3, R.drawable.symptoms_0))
+        sympt2 = keepShownLevel("symptomCough", sympt2,
+            SymptomsUtility.setSymptomDots(sympt2, sympt2Spot1, sympt2Spot2, sympt2Spot3, R.drawable.symptoms_0))
+        sympt3 = keepShownLevel("symptomWheezing", sympt3,
+            SymptomsUtility.setSymptomDots(sympt3, sympt3Spot1, sympt3Spot2, sympt3Spot3, R.drawable.symptoms_0))
+        sympt4 = keepShownLevel("symptomChest", sympt4,
+            SymptomsUtility.setSymptomDots(sympt4, sympt4Spot1, sympt4Spot2, sympt4Spot3, R.drawable.symptoms_0))
+        sympt5 = keepShownLevel("symptomAwakening", sympt5,
+            SymptomsUtility.setSymptomDots(sympt5, sympt5Spot1, sympt5Spot2, sympt5Spot3, R.drawable.symptoms_0))
+        sympt6 = keepShownLevel("symptomConfusion", sympt6,
+            SymptomsUtility.setSymptomDots(sympt6, sympt6Spot1, sympt6Spot2, sympt6Spot3, R.drawable.symptoms_0))
 
         // Only the awakening and confusion rows get an info button; the other four rows have none
         // set here.
@@ -158,4 +173,47 @@
             }
         }
     }
+
+    /**
+     * Returns the session from the arguments. Throws IllegalStateException saying whether the key
+     * is missing, holds no parcelable value or holds a parcelable of another class.
+     */
+    private fun readSession(args: Bundle): SpirobankSession {
+        check(args.containsKey(KEY_SESSION)) {
+            "Argument \"$KEY_SESSION\" is missing; the symptoms cannot be shown without a session"
+        }
+        // Read as a plain Parcelable, so that a wrong class can be named in the message.
+        val value: Parcelable = checkNotNull(args.getParcelable<Parcelable>(KEY_SESSION)) {
+            "Argument \"$KEY_SESSION\" is null or not a Parcelable; expected a SpirobankSession"
+        }
+        return value as? SpirobankSession ?: throw IllegalStateException(
+            "Argument \"$KEY_SESSION\" holds a ${value.javaClass.name}; expected a SpirobankSession"
+        )
+    }
+
+    /**
+     * Returns the update flag; a missing flag is logged and reads as false.
+     */
+    private fun readUpdateFlag(args: Bundle): Boolean {
+        if (!args.containsKey(KEY_CAN_UPDATE)) {
+            Log.w(LOG_TAG, "Argument \"$KEY_CAN_UPDATE\" is missing; the symptoms are read-only")
+        }
+        return args.getBoolean(KEY_CAN_UPDATE)
+    }
+
+    /**
+     * Returns the level the dots show, and logs a warning if it is not the stored one.
+     */
+    private fun keepShownLevel(field: String, storedLevel: Int, shownLevel: Int): Int {
+        if (shownLevel != storedLevel) {
+            Log.w(LOG_TAG, "Stored $field level $storedLevel cannot be shown; level $shownLevel is used")
+        }
+        return shownLevel
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResultDetailSymptoms"
+        const val KEY_SESSION = "bundle_session"
+        const val KEY_CAN_UPDATE = "can_update_session"
+    }
 }
